The tender list crashes the whole screen whenever one record has a null or empty login id, because masking the id throws straight out of the row binding. A tender record with a missing login is bad data, not a reason to take down the list, so such rows should still show, with the id displayed as a single star. Separately, a null entry in the list or a bad position only surface as bare NullPointerExceptions or unexplained index errors. These should fail with messages that say which position was wrong and why.

Today the adapter masks the login id inline in getView. It takes substring(0, 1) of the id, a star, and substring(length - 1, length). The comment above that code says the id must not be empty or substring throws. That is an accurate warning, but nothing acts on it. An empty id makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null id throws NullPointerException on the first call. Either way the exception leaves getView, and in a ListView that takes down the activity. The id comes from tender records that the activities load and pass in, probably from a server response. So a single record with a blank login is enough to break the whole list on every screen that uses this adapter.

The fix I want for the id is to render rather than throw. When the id is null or empty, the row shows a single star. Otherwise it shows first character, star, last character exactly as today. I pull this into a private static helper that takes the id once instead of calling getLogin_ID() four times. It uses charAt for the two ends, which gives the same characters as the two one-character substrings. For "alice" the present code and the new code both give "a*e". For "x" both give "x*x", because the first and last character are the same. For "" the present code throws StringIndexOutOfBoundsException and the new code gives "*". For null the present code throws NullPointerException and the new code also gives "*". I deliberately do not trim the id. Trimming would change what non-empty ids with surrounding spaces display today, and that is not what this change is about.

I considered a different placeholder, such as leaving the field blank or showing a dash. A blank field would look like a layout bug. A single star keeps the masked look the column already has and makes it clear the id is hidden or unknown. It is a plain literal, not a new format anything else depends on.

A null Tender entry in the list is a different matter. getView calls tender.getLogin_ID() on it and fails with a NullPointerException that says nothing about where the null came from. Unlike a missing login, a null element is a programming error in whoever built the list, not a data quirk I should paper over. Rendering an empty row there would hide the bug. So in getView I keep failing, but with an IllegalStateException that names the position and says the list must not contain nulls. Anyone reading the crash then knows to look at how eList or list was assembled in the calling activity. getItem keeps returning whatever the list holds at that position, including null, because callers may rely on that.

Positions out of range currently reach tenderList.get directly. With an ArrayList that means an IndexOutOfBoundsException, or for a negative index an ArrayIndexOutOfBoundsException, with an index-and-size message from the collection's internals. I route both getItem and getView through a small private lookup. It checks the bound itself and throws IndexOutOfBoundsException with a message naming the tender position and how many tenders the list holds. For position 5 on a three-element list, the message reads "Tender position 5 is out of range, the list holds 3 tenders". The exception type stays IndexOutOfBoundsException, so anything catching it still does. Negative positions now get the base type rather than the array subclass, which any existing catch of IndexOutOfBoundsException still covers.

The lookup also checks for a null tenderList and throws IllegalStateException saying no list has been set. In practice getCount returns 0 for a null list, so the framework should never call getView then. getItem still short-circuits to null for a null list before reaching the lookup, so its existing null-list behaviour is unchanged. The check only documents an impossible state for getView instead of leaving a bare NullPointerException.

Nothing the callers do today changes. The three activities that construct the adapter, two of which also call setTenderList, pass lists of tenders. Their rows with well-formed ids display exactly as before. The constructor, setTenderList, getCount and getItemId are untouched. The amount and date bindings stay as they are. I have no evidence in these lines that ToMoney fails, so guessing at its failure modes would be speculation. setText already copes with a null date.

Two comments need to follow the code. The file header should say that a missing or empty login id is shown as a single star. The comment over the masking must drop the claim that an empty id makes substring throw, since that is no longer true, and state the star fallback instead. The ViewHolder comment about setting all three fields on every bind still holds, because the fallback path still sets the login text.

A test should pin down the masking cases: "alice" to "a*e", "x" to "x*x", "" to "*" and null to "*". It should also cover a two-character id such as "ab" giving "a*b". For the failure paths, it should check that getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. It should also check that getView over a list containing a null at position 1 throws IllegalStateException mentioning position 1. The binding itself needs a context to inflate the row, so the masking is easiest to test through getView with a real or instrumented context, or by exercising the helper through the row text.

@@ -1,6 +1,7 @@
 /*
  * Lists Tender records in tender_item rows, each showing a masked login id, the valid tender
- * amount as money followed by 元, and the insert date. Row views are cached in a static ViewHolder
+ * amount as money followed by 元, and the insert date. A missing or empty login id is shown as a
+ * single star instead of failing the row. Row views are cached in a static ViewHolder
  * kept in the view tag. setTenderList replaces the data without redrawing.
  */
 package com.ralveria.adapter;
@@ -36,7 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tenderList == null ? null : tenderList.get(position);
+		return tenderList == null ? null : tenderAt(position);
 	}
 
 	@Override
@@ -64,23 +65,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Tender tender = tenderList.get(position);
+		Tender tender = tenderAt(position);
+		if (tender == null) {
+			throw new IllegalStateException("Tender at position " + position
+					+ " is null; the tender list must not contain null entries");
+		}
 		
 		// The login id is masked as its first character, a star and its last character, e.g. alice
-		// becomes a*e and a one-character id x becomes x*x. The id must not be empty, or substring
-		// throws.
-		holder.tv_login_id.setText(new StringBuilder()
-				.append(tender.getLogin_ID().substring(0, 1)).append("*")
-				.append(tender.getLogin_ID().substring(tender.getLogin_ID().length() - 1,tender.getLogin_ID().length()))
-				.toString());
+		// becomes a*e and a one-character id x becomes x*x. A null or empty id is shown as a single
+		// star rather than failing the row.
+		holder.tv_login_id.setText(maskLoginId(tender.getLogin_ID()));
 		holder.tv_tender_valid_amount.setText(StringUtil
 				.ToMoney(tender.getTender_Valid_Amount()) + "元");
 		holder.tv_insert_date.setText(tender.getInsert_Date());
 		return convertView;
 	}
 
+	private static String maskLoginId(String loginId) {
+		if (loginId == null || loginId.length() == 0) {
+			return "*";
+		}
+		return new StringBuilder().append(loginId.charAt(0)).append("*")
+				.append(loginId.charAt(loginId.length() - 1)).toString();
+	}
+
 	public void setTenderList(List<Tender> tenderList) {
 		this.tenderList = tenderList;
+	}
+
+	private Tender tenderAt(int position) {
+		if (tenderList == null) {
+			throw new IllegalStateException("No tender list has been set");
+		}
+		if (position < 0 || position >= tenderList.size()) {
+			throw new IndexOutOfBoundsException("Tender position " + position
+					+ " is out of range, the list holds " + tenderList.size()
+					+ " tenders");
+		}
+		return tenderList.get(position);
 	}
 
 	static class ViewHolder {
